The step runner can drive the app and print its screens, but it cannot check anything. A step list cannot say "the view tagged X should now read Y", "the switch should be on", "this toast should have appeared" or "we should be on this screen", so every run has to be read by eye. A step that names a tag that is not on the screen crashes the run with a NullPointerException, and the remaining steps never run. Steps should be able to state what they expect, without spending app time. A step naming a missing tag should be reported and the run should go on. At the end the run should fail and list every expectation that did not hold, so step files can serve as repeatable checks.

Today the runner knows four acting steps (type, click or check, back, swipe) and wait. Anything else falls into the default branch, which prints "unknown step: " and the line. Then, like every step except wait, it runs the looper for 500 ms and prints whatever changed. So the output is a log of what a user would see, and nothing in it is ever compared against an expectation. A step file can only say what to do, never what should have happened. A regression in a screen shows up only if someone reads the printout closely.

The second weakness sits in the acting steps themselves. type and click both call top.getWindow().getDecorView().findViewWithTag(step[1]) and use the result directly. findViewWithTag returns null when no view carries that tag, so a step naming a wrong or not-yet-shown tag throws a NullPointerException out of run(). That ends the whole session at that step, and the exception itself does not name the missing tag. The same happens if host.top() is null, because top.getWindow() is called on it.

I want a small family of check steps that share one prefix, expect. expect tag text compares a view's text. expect-state tag on|off compares a compound button's checked state. expect-toast text compares the latest toast. expect-screen Name compares the top activity's simple class name. I deliberately avoid the word check, because check is already an acting step that calls performClick to toggle a switch. A shared prefix also lets the timing logic recognise all checks with one startsWith test.

What an expect step compares has to be exactly what the printout shows, or a user will copy a line from the output into a step and see it fail. describe renders a TextView's text with newlines replaced by " / ". I pull that rendering into a small helper, text, and have describe and the expect step both use it. The two can then never drift apart. describe also skips views that are not visible together with their children. For expect I use view.isShown(), which likewise looks at the parents, and report "(hidden)" as the actual value when the view is not shown. A view that exists but that the user cannot see therefore does not pass a text check. A view that is not a TextView reports "(no text)", and a non-switch under expect-state reports "(not a switch)". The comparison then fails with a readable reason instead of a ClassCastException.

Parsing follows the existing convention. The line is split on single spaces into at most three parts. For expect, step[2] already holds the text with its spaces, and a bare "expect tag" expects empty text, mirroring how a bare "type tag" sets an empty field. expect-toast and expect-screen take free text right after the step name. For those I compute rest as everything after the step name and its single separating space. Because split(" ", 3) splits on one space, step[0] is always followed by exactly one space when step.length > 1, so substring(step[0].length() + 1) of the trimmed line is the remainder unchanged. With no argument, rest is empty.

For toasts, print() already advances the toasts counter after every slice. By the time an expect-toast step runs, the interesting toast has been printed and counted. So the check compares ShadowToast.getTextOfLatestToast() and does not consider only unseen toasts. When shownToastCount() is zero it compares "(no toast)" instead, so an absent toast gives a clear message. For expect-screen I use the same "(no screen)" wording that print uses for a null top.

Checks must not move time. If expect-screen Game ran the usual 500 ms afterwards, a following check would look at a later state than the one the author had in mind. The ms expression therefore gains a branch: steps starting with "expect" run zero slices, wait keeps its seconds, and every other step keeps 500 ms. The existing loop "for (long t = 0; t < ms; t += 100)" already runs nothing when ms is 0, as the comment notes for "wait 0". The comment above the expression has to mention the new case.

For missing tags I introduce find(top, tag). It returns the view, or records a failure, prints "  [fail] no view with tag X" and returns null when top is null or nothing carries the tag. type and click then act only on a non-null view, and the expect steps use the same lookup. I considered making find also reject hidden views, since a user cannot tap them. That would change what click does today on a view that exists but is invisible, and nothing asks for that, so visibility matters only to the expect comparison.

Failures collect in a list field rather than aborting immediately. A step file is usually a whole scenario, and seeing every broken expectation from one run is more useful than stopping at the first. After the last step, if the list is non-empty, I print a "== N failed ==" block with each entry and call org.junit.Assert.fail. The Robolectric test then fails and the build reports it, which is what lets a step file act as a repeatable check. A failing entry holds the trimmed step line plus the actual value, for example "expect-screen Game (was: main)". With no expect steps and no missing tags, the list stays empty and the run ends as it does now.

Each check prints its outcome right under the "> step" echo: "  [ok]" or "  [fail] was: <actual>". These lines go straight to System.out and are not part of the screen string. So print()'s comparison with lastScreen is unaffected, and the next slice still prints only new or changed screen lines.

Two examples. The steps "click ok;expect-screen Game" with a real ok button and a Game activity on top: today the first step clicks and runs 500 ms. The second prints "unknown step: expect-screen Game" and runs another 500 ms, and the run passes whatever is on screen. Afterwards the second step prints "  [ok]" with no time spent; if main is still on top it prints "  [fail] was: main" and the run fails at the end. The step "click missing" where no view has tag missing: today it throws a NullPointerException and later steps never run. Afterwards it prints "  [fail] no view with tag missing", still runs its 500 ms, carries on, and fails at the end with "no view with tag missing" listed.

Edge cases worth pinning in a test: "expect tag" with no text against an empty field passes. Multi-line text is compared in its " / " form. An expect on a view inside a GONE container reports "(hidden)". expect-toast before any toast reports "(no toast)". expect-state on a plain TextView reports "(not a switch)". Steps that still lack their tag argument, such as a bare "click", keep throwing as today; that is outside this change.

The class comment at the top and the class Javadoc both describe the runner as purely driving and printing, so both need a sentence about expect steps and the end-of-run failure. Otherwise they become misleading. The new imports are the static fail from JUnit, which the file already depends on for @Test, and java.util.ArrayList for the failure list.

@@ -3,10 +3,13 @@
  * the player files from the system properties user, opponent, harf and android, then launches
  * main. Steps come from a file or from a property split on semicolons. Each step acts on the top
  * activity by view tag, then the looper runs in 100 ms slices with print after each. print
- * compares every screen with lastScreen, so only new or changed lines appear.
+ * compares every screen with lastScreen, so only new or changed lines appear. Steps starting with
+ * expect check what is shown instead of acting and take no time; the run fails at the end if any
+ * check did not hold or any step named a tag that no view carries.
  */
 package com.fenrevex.maa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * The start command, not a test: launches main as the host would, prints each screen when it
- * changes and takes a user's steps (README, "Start").
+ * changes and takes a user's steps (README, "Start"). expect steps make a step file a check: each
+ * prints [ok] or [fail], and a run with any failure fails after its last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -47,6 +52,11 @@
      * How many toasts have already been printed.
      */
     private int toasts;
+    /**
+     * One entry per expect step that did not hold and per step whose tag named no view; run fails
+     * with them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,16 +80,25 @@
                 continue;
             System.out.println("> " + line.trim());
             Activity top = host.top();
+            // Everything after the step name with its spaces kept, for checks whose text follows
+            // the name directly.
+            String rest = step.length > 1 ? line.trim().substring(step[0].length() + 1) : "";
             switch (step[0]) {
-                case "type":
-                    ((TextView) top.getWindow().getDecorView().findViewWithTag(step[1])).setText(step.length > 2 ? step[2] : "");
-                    break;
+                case "type": {
+                    View view = find(top, step[1]);
+                    if (view != null)
+                        ((TextView) view).setText(step.length > 2 ? step[2] : "");
+                    break;
+                }
                 case "click":
-                case "check":
+                case "check": {
                     // click and check both call performClick, so a switch is toggled the same way
                     // a button is pressed.
-                    top.getWindow().getDecorView().findViewWithTag(step[1]).performClick();
-                    break;
+                    View view = find(top, step[1]);
+                    if (view != null)
+                        view.performClick();
+                    break;
+                }
                 case "back":
                     top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
@@ -93,17 +112,50 @@
                     break;
                 case "wait":
                     break;
+                case "expect": {
+                    // "expect tag text" compares the text as print shows it; a bare "expect tag"
+                    // expects an empty text.
+                    View view = find(top, step[1]);
+                    if (view != null)
+                        verify(line, !view.isShown() ? "(hidden)"
+                                : view instanceof TextView ? text((TextView) view) : "(no text)",
+                                step.length > 2 ? step[2] : "");
+                    break;
+                }
+                case "expect-state": {
+                    View view = find(top, step[1]);
+                    if (view != null)
+                        verify(line, view instanceof CompoundButton
+                                ? (((CompoundButton) view).isChecked() ? "on" : "off") : "(not a switch)",
+                                step.length > 2 ? step[2] : "");
+                    break;
+                }
+                case "expect-toast":
+                    // print has already counted every toast shown so far, so the latest one is
+                    // compared.
+                    verify(line, ShadowToast.shownToastCount() == 0 ? "(no toast)" : ShadowToast.getTextOfLatestToast(), rest);
+                    break;
+                case "expect-screen":
+                    verify(line, top == null ? "(no screen)" : top.getClass().getSimpleName(), rest);
+                    break;
                 default:
                     System.out.println("unknown step: " + line);
             }
-            // wait takes seconds, so "wait 1.5" runs 1500 ms; every other step runs 500 ms.
-            // Because the slices are 100 ms, "wait 0.05" still runs one slice and "wait 0" runs
-            // none.
-            long ms = step[0].equals("wait") ? (long) (Double.parseDouble(step[1]) * 1000) : 500;
+            // wait takes seconds, so "wait 1.5" runs 1500 ms; expect steps run none, so checks in
+            // a row see the same moment; every other step runs 500 ms. Because the slices are
+            // 100 ms, "wait 0.05" still runs one slice and "wait 0" runs none.
+            long ms = step[0].equals("wait") ? (long) (Double.parseDouble(step[1]) * 1000)
+                    : step[0].startsWith("expect") ? 0 : 500;
             for (long t = 0; t < ms; t += 100) {
                 host.run(100);
                 print();
             }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " failed ==");
+            for (String failure : failures)
+                System.out.println("  " + failure);
+            fail(failures.size() + " step(s) failed, first: " + failures.get(0));
         }
     }
 
@@ -147,11 +199,39 @@
             if (view instanceof CompoundButton)
                 out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
             if (view instanceof TextView)
-                out.append(": ").append(((TextView) view).getText().toString().replace("\n", " / "));
+                out.append(": ").append(text((TextView) view));
             out.append('\n');
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The text of a view as print shows it, with newlines as " / ". */
+    private static String text(TextView view) {
+        return view.getText().toString().replace("\n", " / ");
+    }
+
+    /**
+     * The view with the given tag on the top screen, or null after recording a failure when there
+     * is no screen or no view carries the tag.
+     */
+    private View find(Activity top, String tag) {
+        View view = top == null ? null : top.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            failures.add("no view with tag " + tag);
+            System.out.println("  [fail] no view with tag " + tag);
+        }
+        return view;
+    }
+
+    /** Prints [ok] when actual equals expected, else records the step with what was shown. */
+    private void verify(String step, String actual, String expected) {
+        if (actual.equals(expected)) {
+            System.out.println("  [ok]");
+        } else {
+            failures.add(step.trim() + " (was: " + actual + ")");
+            System.out.println("  [fail] was: " + actual);
+        }
+    }
 }
